The lock screen does nothing until the user taps the fingerprint image, even on devices that can run a strong biometric prompt. Every launch therefore costs an extra tap on a screen whose only job is to ask for a fingerprint. When strong biometrics are usable, the prompt should open by itself as soon as the screen appears. It should open only once per screen, so rotating the device does not stack a second prompt. Devices without strong biometrics should keep today's behaviour and wait for the tap before anything happens.

Today the only way into the authentication flow is the `@OnClick(R.id.img_fingerprint)` handler, `loginWithBiometric`. It asks `biometricManager.canAuthenticate(BIOMETRIC_STRONG)`. On `BIOMETRIC_SUCCESS` it builds the prompt info and calls `biometricPrompt.authenticate`. Any other status sends it to `loginWithPassword`. `onCreate` builds the prompt and sets the "Locked" label, but it never starts authentication. A user with an enrolled fingerprint always lands on a static screen and has to tap before the system prompt shows up.

The wanted behaviour is simple to state. When strong biometrics are usable, open the prompt as soon as the screen is shown. I don't want the automatic path to run the whole of `loginWithBiometric`, though. Its fallback branch reads the saved login response and either jumps into MainActivity or starts a network login with the saved credentials. Running that without any user action would make the lock screen flash past, or put up a progress view, on devices without strong biometrics. That is a behaviour change nobody asked for. So I split the capability check and the prompt launch into two small private helpers, `isStrongBiometricAvailable` and `showBiometricPrompt`. `loginWithBiometric` keeps its exact branching through them. The automatic path calls only the check and then the prompt.

The next question is where to trigger it. `onCreate` is too early to be comfortable: the activity is not yet visible, and the prompt is a fragment attached to it. `onResume` is the point where the screen is in front of the user. It is a safe moment to call `authenticate`. However, `onResume` also runs after every return from the background. If the user cancels, the locked dialog appears. After switching apps and coming back, I don't want a prompt to pop up over that dialog each time. So I keep a boolean `autoPromptShown` and set it the first time the prompt opens automatically. After that the tap on the image and the Unlock action in the dialog stay the way to retry. Both still go through `loginWithBiometric`, so the dialog comment that says it re-enters `loginWithBiometric` stays accurate.

Configuration changes are the other edge. On rotation the activity is recreated and `onCreate` builds a new `BiometricPrompt` from the same callback field. The androidx prompt restores its own fragment, so a prompt that was already open survives the rotation. If the flag were a plain field reset on recreation, `onResume` would fire a second `authenticate` on top of the restored one. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh launch starts with `false`. I read the bundle with a `false` default so an absent key behaves like a fresh launch.

In `onResume` I test `!autoPromptShown` before calling `isStrongBiometricAvailable`. Once the automatic prompt has run, the manager is no longer queried on every resume. When strong biometrics are not available, the flag deliberately stays `false`. One consequence is worth stating. If a user without an enrolled fingerprint leaves the app, enrols one in system settings and comes back, the next `onResume` finds `BIOMETRIC_SUCCESS` and opens the prompt. That seems like the right outcome, because the screen has never offered the prompt before.

Take a device with a strong fingerprint enrolled, launched from the splash screen. Today `onCreate` finishes, the label reads the app name followed by " Locked", and nothing else happens until a tap. With the new lines, the first `onResume` sees `autoPromptShown == false` and a `BIOMETRIC_SUCCESS` status. It sets the flag to `true` and calls `showBiometricPrompt`, which logs "App can authenticate using biometrics." and opens the "Login with fingerprint" prompt. A recognised finger then reaches `onAuthenticationSucceeded` and `gotoMainActivity` exactly as a tapped prompt does today. If the user rotates while the prompt is up, the saved bundle carries `true`, `onCreate` restores it, and the next `onResume` skips the call.

Now take a device whose `canAuthenticate` returns anything other than `BIOMETRIC_SUCCESS`. Today and afterwards, the screen waits. The flag stays `false`, `showBiometricPrompt` is never called, and the saved-token logic in `loginWithPassword` only starts when the image is tapped. Its log line, its Gson read of "login_response" and its expiry check are all untouched.

I considered the view's `post` or `onPostResume` instead of `onResume`. Neither buys anything here. `authenticate` only needs the activity to be in a resumed, non-saved state. Plain `onResume` matches the existing style of overriding lifecycle methods directly, as `onDestroy` already does. Both new overrides call `super` first. That keeps whatever `BaseActivity` does in those methods, which is probably nothing that conflicts.

The header comment says tapping the image is what runs the prompt. That is no longer the whole story, so I add a sentence saying the prompt also opens on its own the first time the screen is shown when strong biometrics are usable, and not again after recreation. The detailed comment about `BIOMETRIC_STRONG` moves with the check into `isStrongBiometricAvailable`. Its claim that other statuses fall back to the token check stays true through `loginWithBiometric`.

A test for this should pin down a few cases. One `onResume` with a capable `BiometricManager` calls `authenticate` exactly once. A second `onResume` calls it no more times. Recreating with a saved state of `true` does not call it at all. With an incapable manager, `onResume` neither prompts nor touches the saved-login preferences, and a later click still reaches the fallback. Nothing that `SplashScreenActivity` does when it starts this screen, and nothing in the generated binding's call to `loginWithBiometric`, changes.

@@ -5,7 +5,8 @@
  * unexpired token goes straight to MainActivity. An expired one starts a fresh login with the
  * saved credentials through AuthPresenter, whose onSuccessLogin or onFailureLogin callback ends
  * the flow. Cancelling the prompt shows a locked dialog whose Unlock action restarts the whole
- * check.
+ * check. When strong biometrics are usable, the prompt also opens on its own the first time the
+ * screen is shown, and not again when the screen is recreated.
  */
 package com.caltelin.driverapp.auth.activities;
 
@@ -45,6 +46,10 @@
     private SharedPreferencesRepository preferenceRepo;
     private BiometricManager biometricManager;
     private BiometricPrompt biometricPrompt;
+    // Set once the prompt has been opened automatically, and kept across recreation so a rotation
+    // does not stack a second prompt on top of the restored one.
+    private boolean autoPromptShown;
+    private static final String KEY_AUTO_PROMPT_SHOWN = "auto_prompt_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         // initializers run during construction, before onCreate, so that callback is already set
         // here.
         biometricPrompt = createBiometricPrompt();
+        autoPromptShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_PROMPT_SHOWN, false);
 
         TextView appNameLabel = findViewById(R.id.lbl_fingerprint_app_name);
         appNameLabel.setText(getString(R.string.app_name) + " Locked");
@@ -70,6 +76,24 @@
         // if unbind is reached a second time.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the prompt without waiting for a tap, but only once per screen and only when strong
+        // biometrics are usable. Otherwise the screen waits for the fingerprint image to be tapped,
+        // so the saved-token fallback never starts on its own.
+        if (!autoPromptShown && isStrongBiometricAvailable()) {
+            autoPromptShown = true;
+            showBiometricPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PROMPT_SHOWN, autoPromptShown);
     }
 
     private void gotoMainActivity() {
@@ -83,16 +107,24 @@
 
     @OnClick(R.id.img_fingerprint)
     void loginWithBiometric() {
+        if (isStrongBiometricAvailable()) {
+            showBiometricPrompt();
+        } else {
+            loginWithPassword();
+        }
+    }
+
+    private boolean isStrongBiometricAvailable() {
         // Only BIOMETRIC_STRONG counts. A device with only weak biometrics, no enrolled
         // fingerprint or no hardware returns a status other than BIOMETRIC_SUCCESS and falls back
-        // to the token check.
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-            Timber.d("App can authenticate using biometrics.");
-            BiometricPrompt.PromptInfo promptInfo = createPromptInfo();
-            biometricPrompt.authenticate(promptInfo);
-        } else {
-            loginWithPassword();
-        }
+        // to the token check when the image is tapped.
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private void showBiometricPrompt() {
+        Timber.d("App can authenticate using biometrics.");
+        BiometricPrompt.PromptInfo promptInfo = createPromptInfo();
+        biometricPrompt.authenticate(promptInfo);
     }
 
     private void loginWithPassword() {
